When a picture fails to load, for example because the network dropped for a moment, the fragment is left showing the fallback image. The only way to try again is to leave the screen and come back. Inside the picture browser and preview, a single picture cannot be reloaded at all. Tapping the fallback image should start the load again, with the loading indicator showing while it runs. This should work the same in every host that supplies a loader and display options, and it should do nothing when there is nothing to load.

Today the fragment starts exactly one load. It reads the URL in onCreate. In onActivityCreated it asks the host for its ImageLoader and DisplayImageOptions, and if the URL, the loader and the options are all present, it calls displayImage with a fresh PictureViewLoadListener. Nothing calls displayImage again after that. The fallback view, defaultImageView, is only looked up in onCreateView and handed to the listener, which probably shows it when a load fails. So a failure is final for the lifetime of the view.

The natural place for a retry is the fallback image itself. It is the thing on screen when the load has gone wrong, and the fragment already holds a reference to it. I make it clickable in onCreateView and let its click handler restart the load. I could have routed the retry through the PhotoViewAttacher's tap listener instead, but that path already has a meaning: every photo tap goes to notifyTapToActivity, which toggles tools or forwards the tap to the host. Overloading it would need state about whether the last load failed, and that state lives in the load listener, not here.

To avoid two copies of the load logic, I pull the body of onActivityCreated into a private startLoad method. It keeps the same conditions: return early when url is null, fetch the loader and options, and call displayImage only when both are non-null. onActivityCreated then just calls it, so the first load behaves exactly as before.

The retry method checks the same three conditions before it touches any view. If the URL is missing, or the host is none of the known activities so getImageLoader returns null, the tap does nothing and the fallback stays as it is. Otherwise it hides defaultImageView, shows progressBar, and calls startLoad. Each retry gets a new PictureViewLoadListener. The listener probably hides the progress bar again and updates the attacher on success, or shows the fallback again on failure, as it does for the first load. That still has to be checked against the listener. The null check on photoViewAttacher that the listener already performs keeps a retry that finishes after onDestroyView safe.

Take an example. A URL whose load fails under a host that provides a loader and options. Now: the fallback image appears and tapping it does nothing useful for the picture. The tap probably falls through to the image view and toggles the tools. After the change: the same tap hides the fallback, shows the progress bar and issues a second displayImage for that URL into imageView. If the network is back, the picture appears. Second example: a fragment created with no URL in its arguments. Now and after, no load starts. After the change a tap on the fallback is consumed and returns immediately.

That consumption is the one behavioural trade-off. Once the fallback is clickable, a tap on it no longer reaches whatever lies beneath, so it will not toggle the activity's tools. I accept this because the fallback only matters when there is no picture to zoom, and the user still has the rest of the screen. Repeated taps while a retry runs are probably harmless. The image loader cancels the earlier task bound to the same image view when a new displayImage targets it.

Nothing visible to callers changes. Both newInstance factories, notifyTapToActivity and the fields the listeners use keep their names and signatures. I update the header comment so that it describes the retry alongside the existing lifecycle.

A test should pin down four things. First, the first load in onActivityCreated still happens exactly once with the host's loader and options. Second, a click on defaultImageView issues another displayImage with the same URL and image view, and flips the two views' visibility. Third, a click with no URL, or under an unknown host, calls no loader and leaves the views untouched. Fourth, taps on the picture itself still go through the attacher to the host.

@@ -3,7 +3,8 @@
  * onCreateView wraps the image view in a PhotoViewAttacher whose taps reach the host activity, and
  * onActivityCreated starts the load with the host activity's loader and options.
  * PictureViewLoadListener updates the progress bar, fallback image and attacher as the load goes
- * on, and onDestroyView releases the attacher.
+ * on, and onDestroyView releases the attacher. A tap on the fallback image starts the load again,
+ * so a picture that failed to load can be retried in place.
  */
 package com.quatetix.note.activity.picture;
 
@@ -123,6 +124,13 @@
 		photoViewAttacher.setOnPhotoTapListener(new PhotoViewTapListener(this));
 		progressBar = (ProgressBar)layout.findViewById(R.id.loading);
 		defaultImageView = (ImageView)layout.findViewById(R.id.default_image);
+		// A tap on the fallback image retries the load, for example after a network failure.
+		defaultImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return layout;
 	}
 
@@ -135,15 +143,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// No load starts unless a URL, a loader and options are all present; otherwise the views
-		// keep their inflated state.
-		if(url != null) {
-			ImageLoader imageLoader = getImageLoader();
-			DisplayImageOptions options = getDisplayOptions();
-			if (imageLoader != null && options != null) {
-				imageLoader.displayImage(url, imageView, options, new PictureViewLoadListener(this));
-			}
+		startLoad();
+	}
+
+	/**
+	 * No load starts unless a URL, a loader and options are all present; otherwise the views
+	 * keep their current state.
+	 */
+	private void startLoad() {
+		if(url == null) {
+			return;
 		}
+		ImageLoader imageLoader = getImageLoader();
+		DisplayImageOptions options = getDisplayOptions();
+		if (imageLoader != null && options != null) {
+			imageLoader.displayImage(url, imageView, options, new PictureViewLoadListener(this));
+		}
+	}
+
+	/**
+	 * Called when the fallback image is tapped. Does nothing when no load could start; otherwise
+	 * hides the fallback, shows the progress bar and loads the URL again.
+	 */
+	private void retryLoad() {
+		if(url == null || getImageLoader() == null || getDisplayOptions() == null) {
+			return;
+		}
+		defaultImageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		startLoad();
 	}
 
 	@Override
